VoipPlayRing gives callers no way to say which sounds a call uses. The incoming ring, the outgoing tone and the end-of-call sound are each prepared with nothing to play, so starting any of them fails. Callers should be able to choose each of the three sounds separately. The ring and the outgoing tone should repeat until they are stopped, and the end-of-call sound should play once. A sound that has not been chosen, or that cannot be played, should be left out quietly without disturbing the call, and a later choice should still work.

The class holds three MediaPlayer fields, incomingMp, outgoingMp and endCallMp, and each play method ends in a subscriber that calls prepare() and start() on its field. Nothing between the creation of the player and prepare() gives it a data source, and the class has no property or parameter through which a caller could supply one. The gap is therefore the same for all three sounds.

For MediaPlayer this is more than a missing convenience. A player that has just been constructed is in the Idle state, and prepare() is not allowed there, so it throws IllegalStateException. The exception leaves the subscriber, and RxJava hands it to RxJavaPlugins.onError, which by default passes it on to the thread's uncaught exception handler. A call that should ring therefore probably brings the app down.

I want one setting per sound, because the ring, the tone and the end sound are independent and an app may want only some of them. Three nullable Uri properties, incomingSound, outgoingSound and endCallSound, do this. A Uri covers both a packaged resource and a ringtone the user has picked, and MediaPlayer.setDataSource accepts it together with a Context, which App.getContext() supplies.

Constructor parameters with defaults would also compile with the existing code, since VoipModule creates the object as VoipPlayRing() and keeps it in mPlayRing. I prefer properties because that object probably lives across calls, and the ring may differ from one call to the next. The property is read when the player is about to start, so the value that counts is the one in place at that moment.

The three subscribers need the same steps, so I put them in one private function, startSound. It takes the player, the sound and a loop flag, and it returns the player if it is playing or null if it has been released. Each subscriber stores that result back in its own field. This keeps the rule for failures in one place, and the fields never go on holding a player that startSound has given up on.

That last point matters because of how the stop methods work. They stop, release and clear their player and catch any exception. If a player were left in the Error state after a failed prepare(), stop() would not be a valid call on it, and an exception there could leave the old player in the field. A later, valid choice might then be loaded into a broken player. Releasing the player inside startSound and clearing the field avoids this, so the next play call begins with a fresh one.

Take incomingSound left at null. Under the present lines the subscriber calls incomingMp?.prepare() on an empty player and gets IllegalStateException. Under the new lines startSound sees the null, releases the player and returns null, so incomingMp becomes null and no exception leaves the subscriber. Existing code that sets no sound therefore stays silent where it used to fail. That is a change callers can notice, and it is the one that is wanted.

Now take outgoingSound set to a short, readable local file. Today there is nowhere to put that value, so the outcome is the same exception. With the new code, startSound calls setDataSource with the file, sets isLooping to true, prepares and starts the player, and outgoingMp keeps it, so stopOutgoingMusic or stopRing can end the tone. If the file has been deleted, setDataSource or prepare() throws, the stack trace is printed as elsewhere in this class, and outgoingMp becomes null.

Looping belongs with the choice of sound, because a tone file is often only a few seconds long while a call can ring for much longer. The ring and the tone therefore pass true, and the end sound passes false, since release only starts it and nothing is meant to stop it later. The consequence is that the ring and the tone now depend on a stop call to end. VoipModule does call stopIncomingRing, stopOutgoingMusic and stopRing, but it is worth checking that every way a call can end reaches one of them.

Timing needs some care, because the player is created on a computation thread and started on the main thread. If a stop call clears the field in between, the safe call with let does nothing, just as the present safe calls do nothing. If two play calls come close together, both subscribers may find the same player. The second one would then call setDataSource on a player that is already running, which is illegal and would end in its release. The isPlaying check leaves the running player alone in that case.

I keep the loading on the main thread next to prepare(), which already runs there, so the threading stays as it is. The cost is that a slow source blocks the main thread during prepare(), and for that reason the property comments ask for a local sound. Moving to prepareAsync would solve this, but it adds a listener and one more state in which a stop call can arrive, and that is a separate step. The comment in the end-of-call subscriber and the summary at the top of the file have to mention the loading, and the summary should also say that missing or unplayable sounds are skipped.

A test should run each sound with null, with a readable Uri and with one that cannot be opened. With null and with the bad Uri, nothing should be thrown and nothing should play, and a following play call with a good Uri should be audible. With a good Uri, the ring and the tone should still be playing after the length of the file has passed and should fall silent after stopRing, whereas the end sound should finish by itself. Two play calls in direct succession should leave exactly one sound playing.

@@ -1,8 +1,10 @@
 /*
  * Manages the sounds for a VoIP call: an incoming ring with vibration, an outgoing tone and an
  * end-of-call sound, each held in its own MediaPlayer field. Each play method first stops and
- * releases its player. It then creates a new one on a computation thread and prepares and starts
- * it on the main thread. The stop methods stop, release and clear their player and catch any
+ * releases its player. It then creates a new one on a computation thread, and loads, prepares and
+ * starts it on the main thread with the sound chosen in the matching property. A sound that is
+ * null or cannot be played is skipped. The ring and the outgoing tone repeat, the end sound plays
+ * once. The stop methods stop, release and clear their player and catch any
  * exception. stopRing ends the vibration and the incoming and outgoing sounds, while release
  * routes the end sound through SharedPrefs.throttle.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import com.dorridor.npc.App
 import com.dorridor.npc.util.SharedPrefs
 import com.dorridor.npc.voip.module.VoipApiUtils
@@ -26,6 +29,49 @@
     private var outgoingMp: MediaPlayer? = null
     private var endCallMp: MediaPlayer? = null
 
+    /**
+     * The local sound of an incoming call, repeated until stopIncomingRing or stopRing is called.
+     * Null leaves the ring out, but not the vibration.
+     */
+    var incomingSound: Uri? = null
+
+    /**
+     * The local sound of an outgoing call, repeated until stopOutgoingMusic or stopRing is called.
+     * Null leaves the tone out.
+     */
+    var outgoingSound: Uri? = null
+
+    /**
+     * The local sound that release plays once at the end of a call. Null leaves it out.
+     */
+    var endCallSound: Uri? = null
+
+    /**
+     * Loads the sound into the player and starts it. Returns the player if it is playing. If there
+     * is no sound, or it cannot be played, the player is released and null is returned.
+     */
+    private fun startSound(player: MediaPlayer, sound: Uri?, loop: Boolean): MediaPlayer? {
+        if (sound == null) {
+            player.release()
+            return null
+        }
+        try {
+            // Two quick play calls can share one player, which the first has then already started.
+            if (!player.isPlaying) {
+                player.setDataSource(App.getContext(), sound)
+                player.isLooping = loop
+                player.prepare()
+                player.start()
+            }
+            return player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed player cannot be used again, so the next play call has to create a new one.
+            player.release()
+            return null
+        }
+    }
+
     private fun playEndCallMusic() {
         // Stopping first clears the field, so the null check below creates a new player instead of
         // reusing the old one.
@@ -36,10 +82,11 @@
             emit.onSuccess(0)
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // observeOn above places prepare and start on the main thread, after the player
-                // was created on a computation thread.
-                endCallMp?.prepare()
-                endCallMp?.start()
+                // observeOn above places loading and starting the sound on the main thread, after
+                // the player was created on a computation thread.
+                endCallMp?.let { player ->
+                    endCallMp = startSound(player, endCallSound, false)
+                }
             }.isDisposed
     }
 
@@ -83,8 +130,9 @@
                 emit.onSuccess(0)
             }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    incomingMp?.prepare()
-                    incomingMp?.start()
+                    incomingMp?.let { player ->
+                        incomingMp = startSound(player, incomingSound, true)
+                    }
                 }.isDisposed
         }
     }
@@ -97,8 +145,9 @@
             emit.onSuccess(0)
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                outgoingMp?.prepare()
-                outgoingMp?.start()
+                outgoingMp?.let { player ->
+                    outgoingMp = startSound(player, outgoingSound, true)
+                }
             }.isDisposed
     }
 
